The steps that finish a synced file and choose which year files to push assemble their lists by hand. They declare empty mutable lists, fill them inside loops, and repeat a "not already there" check to keep years unique. A reader has to follow every branch to learn what each list ends up holding. Please rewrite these parts so that each collection is defined where its contents are decided and is not open to later modification without need. This is a readability change only: the same events, the same years in the same order, and the same files must come out.

The code that finishes a synced file and the code that picks files to push share one habit. Each declares an empty mutable collection, walks over some input, and adds to the collection from inside a loop. The results are correct, but what a collection means is spread between its declaration, the branches that fill it and the place that reads it. Kotlin's standard library has a direct expression for each of these shapes, so I want to use those and leave the results alone.

In the finishing step, updatedEvents and deletedEvents both start empty, and one loop sorts events between them. If e.isDeleted holds, the event goes to deletedEvents. Otherwise, if e.isSyncDone is false, a rebuilt copy goes to updatedEvents through a trailing also call. A live event that is already done falls through both branches and lands nowhere. That third outcome is easy to miss, because nothing in the loop states it.

The loop is really a split followed by a filter and a mapping. Calling partition on isDeleted gives deletedEvents and liveEvents, and updatedEvents becomes the live events that are not done, each mapped through EventBuilder. The builder body keeps its behaviour: syncStatus becomes 2, and an empty or null syncId takes the event's uniqueId. I prefer partition to two independent filters on events, because one test then decides both sides, and the comment that the two lists never share an event follows from the call itself.

Take three events as an example. A is deleted, B is live and unfinished with a null syncId and the uniqueId "b1", and C is live and done. The present loop leaves A in deletedEvents and a rebuilt B with syncStatus 2 and syncId "b1" in updatedEvents, while C is in neither list. With partition, A is in deletedEvents, and B and C are in liveEvents. The filterNot call then drops C, and the map call produces the same rebuilt B. An event that is both deleted and unfinished still goes only to deletedEvents, because the deleted test still comes first.

The query for pending events declares result before the provider call, fills it from a while loop over the cursor, and names it again as the value of the branch. I want the query expression itself to be that value. Inside use, generateSequence can call moveToNext and return either toEvent(cursor) or null, and the first null ends the sequence. Calling toList there matters: a sequence is lazy, so returning it unread from use would mean reading a cursor that is already closed.

The null cursor also needs care. Today the safe call skips use when query returns null, and result stays empty. In the new form the safe call yields null, and orEmpty turns that into an empty list, so the branch still produces no events. With a cursor of two rows, moveToNext returns true twice and then false, and both forms give the two events in cursor order. I considered buildList, but it depends on a fairly recent Kotlin version, which I would have to check first, and it would keep the while loop anyway.

The years collection is declared at the top of the method, well before the pending events are known. It is a MutableList, and uniqueness is enforced by hand with two separate !in checks, one for event years and one for the years stored in settings. The rule that each year yields one file is therefore a convention that each place adding a year must remember. A set expresses that rule in its type, and it can be declared at the point where the first years are computed.

Order is the one property I must not lose, since the years are later walked to write the files. linkedSetOf creates a set that iterates in insertion order, and adding a value that is already present does not move it. That matches the list with its membership checks. Mapping the events into this set with mapTo covers the first source, and mapNotNullTo with toIntOrNull adds the stored years after them, still skipping strings that do not parse. Joining two lists and calling distinct would also work, but it needs an extra intermediate list for no gain in clarity.

Suppose the pending events start in 2023, 2024 and 2023, and eventSyncNeedCheckYears is iterated as "2024", "abc", "2022". The present code adds 2023 and 2024, ignores the second 2023, ignores "2024" as already present, skips "abc", and appends 2022. The new code arrives at the same sequence: 2023, 2024, 2022. With no events and no stored years, the set is empty, and the years.isEmpty() check that follows behaves as before.

The shared tempCalendar deserves attention, because the lambda that computes a year sets its timeInMillis, and the loop that writes the files uses the same object for its year ranges. mapTo is eager, so every event year is computed before any file is started. That is another reason not to make the years a lazy sequence, where the two uses of tempCalendar would interleave and overwrite each other.

The last accumulator is needPushFiles, which receives exactly one jsonFile for every year. That is a plain map over years, so the method can return years.map with jsonFile as the last expression of the lambda. The file is still written with writeText before it becomes part of the result, and the returned list keeps the order of the years. The body of the loop stays where it is, and its warning about reading the start millis before setEndOfYear still applies as written.

Callers run the whole sync through doSync on a new EventSyncManager, and neither that call nor any method signature changes. Tests should pin down the three-way split of deleted, unfinished and done events, including the syncId fallback. They should also cover a null cursor, and duplicate and unparsable years together with the expected order of the returned files. All of these should pass both before and after the rewrite, which is the right standard for a change that only improves how the code reads.

@@ -331,24 +331,18 @@
             dateRange.endTime,
             true
         )
-        val updatedEvents = mutableListOf<Event>()
-        val deletedEvents = mutableListOf<Event>()
-        for (e in events) {
-            // Logically deleted events are hard-deleted below; unfinished live ones are rebuilt
-            // with status 2.
-            if (e.isDeleted) {
-                // 本地已逻辑删除的记录，那么硬删时也删除它的子记录
-                deletedEvents.add(e)
-            } else if (!e.isSyncDone) {
-                // 未完成同步的记录，更新sync_data10 = 2
-                EventBuilder.newBuilder(e)
-                    .run {
-                        syncStatus = 2
-                        // A missing syncId falls back to the uniqueId, matching what addEvents
-                        // writes for new rows.
-                        if (syncId.isNullOrEmpty()) syncId = e.uniqueId
-                        build()
-                    }.also { updatedEvents.add(it) }
+        // Logically deleted events are hard-deleted below; unfinished live ones are rebuilt
+        // with status 2.
+        // 本地已逻辑删除的记录，那么硬删时也删除它的子记录
+        val (deletedEvents, liveEvents) = events.partition { it.isDeleted }
+        // 未完成同步的记录，更新sync_data10 = 2
+        val updatedEvents = liveEvents.filterNot { it.isSyncDone }.map { e ->
+            EventBuilder.newBuilder(e).run {
+                syncStatus = 2
+                // A missing syncId falls back to the uniqueId, matching what addEvents
+                // writes for new rows.
+                if (syncId.isNullOrEmpty()) syncId = e.uniqueId
+                build()
             }
         }
 
@@ -358,7 +352,6 @@
     }
 
     override fun getNeedPushFiles(context: SyncContext): List<File> {
-        val years: MutableList<Int> = mutableListOf()
         val calendarIds = calendars.mapNotNull { it.id }
         // 查询sync_data10不为2的日历事件
         val events: List<Event> = if (calendarIds.isEmpty()) {
@@ -368,7 +361,6 @@
             // as strings in the same order.
             val selection = "calendar_id in (${Array(calendarIds.size) { "?" }.joinToString()}) AND " +
                     "(sync_data10 != 2 OR sync_data10 is null)"
-            val result = mutableListOf<Event>()
             AppUtils.context
                 .contentResolver
                 .query(
@@ -378,31 +370,25 @@
                     calendarIds.map { it.toString() }.toTypedArray(),
                     null
                 )?.use { cursor ->
-                    while (cursor.moveToNext()) {
-                        result.add(eventRepository.toEvent(cursor))
-                    }
-                }
-            result
+                    // toList reads every row before use closes the cursor.
+                    generateSequence {
+                        if (cursor.moveToNext()) eventRepository.toEvent(cursor) else null
+                    }.toList()
+                }.orEmpty()
         }
         // 计算哪几年的文件需要重新上传？
         // 1.未同步的日历事件的年份
-        for (event in events) {
+        // The set drops duplicates and keeps insertion order, so each year yields one file.
+        val years = events.mapTo(linkedSetOf<Int>()) { event ->
             // Each pending event adds the year of its dtStart, computed through the shared
             // tempCalendar.
             tempCalendar.timeInMillis = event.dtStart
-            val year = CalendarHelper.getYear(tempCalendar)
-            // The year list stays free of duplicates, so each year yields one file.
-            if (year !in years)
-                years.add(year)
+            CalendarHelper.getYear(tempCalendar)
         }
         // 2.设置中记录的需要检查的年份
-        AppSettings.settings.eventSyncNeedCheckYears.forEach {
-            // Years are kept as strings in settings; entries that do not parse as integers are
-            // skipped.
-            val y = it.toIntOrNull()
-            if (y != null && y !in years)
-                years.add(y)
-        }
+        // Years are kept as strings in settings; entries that do not parse as integers are
+        // skipped.
+        AppSettings.settings.eventSyncNeedCheckYears.mapNotNullTo(years) { it.toIntOrNull() }
 
         // No pending events and no stored years means there is nothing to push.
         if (years.isEmpty())
@@ -414,8 +400,7 @@
         if (!dir.exists()) {
             dir.mkdir()
         }
-        val needPushFiles = mutableListOf<File>()
-        for (year in years) {
+        return years.map { year ->
             // startCalendar and endCalendar are the same tempCalendar object, so the start millis
             // must be read before setEndOfYear overwrites it. Reordering these lines would give a
             // zero-length range.
@@ -460,9 +445,8 @@
             val fileName = SyncDataConverter.encodeFilename(year.toString()) + ".lbk"
             val jsonFile = File(dir, fileName)
             jsonFile.writeText(encoded)
-            needPushFiles.add(jsonFile)
-        }
-        return needPushFiles
+            jsonFile
+        }
     }
 
     override fun loadSyncedEntities(filename: String?): List<Event> {
